The status message class treats its parameter array as if it might be absent, although parsing always produces an array. The parameter count and the copy method each carry a branch that cannot run, and the documentation of the copy method promises an exception for a message without parameters that never comes. The parser goes through a temporary list, and both ways of formatting a message repeat the same formatting step, with its rules split between them. Simplify this so that each rule stands once and the documentation is true. Results, exceptions and their texts must stay the same.

The awkwardness starts with one uncertainty: can mMessageParameters be null? The accessors behave as if it can. getNoOfMsgParameters starts from 0 and only reads the length after a null test, and getMsgParameters has its own null test with its own exception text. But the field is final, and the value it holds comes from parseCSVParameters, which ends with a toArray call on a list it has just created. That expression never gives null, so both tests guard a state that cannot exist.

The one input that could make one suspect a null is a null parameter text. That does not lead to a null array either. The StringTokenizer constructor throws a NullPointerException for a null string, so the parser fails before it returns, and no object with a null array comes out of it. I leave that behaviour alone, since turning null into an empty array would be a different result and nothing here asks for it.

The dead branch in getMsgParameters does more harm than a few wasted lines, because the Javadoc repeats it. It lists "No message parameters available" as a reason for IllegalArgumentException. A reader takes that to mean that a message without parameters makes the call throw. In fact such a message has a zero-length array, an out array of length 0 passes the length check, and the copy moves nothing. The text describes an exception that never arrives, so the comment has to be mended together with the branch.

So the first step is to state the guarantee where the field is declared: it is set once, never null, and zero-length when there are no parameters. With that written down, getNoOfMsgParameters is simply the length of the array, and getMsgParameters needs only the two checks that can really fail, namely a null out and a length mismatch. Their order and their texts stay as they are.

It is tempting to let getMsgParameters call getNoOfMsgParameters instead of reading the length again. I decide against it. That method is public and not final, so a subclass can override it, and the check would then compare out against the overridden number while System.arraycopy still reads the real array. Today the check uses the array's own length, and keeping it that way keeps the check and the copy in agreement.

The parser is the second place. It collects tokens in an ArrayList and then copies the list into an array, only because the number of tokens is not known while looping. StringTokenizer can tell that number in advance: countTokens reports how many times nextToken can still be called and does not move the tokenizer. An array of that size filled by a plain loop gives the same content without the intermediate list, and the imports of ArrayList and List have no further purpose.

I consider String.split as a shorter form and reject it. It keeps empty tokens in the middle, so "a,,b" would become three elements with an empty one between, and an empty string would become an array with one empty element. Today "a,,b" gives "a" and "b", and empty input gives a zero-length array. Those rules are documented above the method, and parameter positions depend on them, so a nicer looking call would quietly change formatted messages.

With values: for "a,,b" the present loop adds "a" and "b" to the list and returns an array of length 2. Under the new code countTokens returns 2, the loop fills index 0 with "a" and index 1 with "b", and the result is equal. For an empty text the present loop never runs and the array has length 0; the new code gets 0 from countTokens and returns an array of length 0 as well. Since both counting and reading skip empty tokens in the same way, the loop can neither run out of tokens nor leave a slot unfilled.

The parser also uses no instance state, only its argument and the separator constant. Making it static says so, which fits a method whose result feeds a final field while the object is still under construction. It is private, so nothing outside the class can notice.

The third place is formatting. Both formatMessage overloads end in MessageFormat.format with the same parameter array; the only real difference is that one first looks up its pattern through the NLS manager. The rules are split as well: the lookup variant explains the numbering and the unmatched placeholders, while the pattern variant explains the single quotes. All of these rules apply to both. Someone who writes a pattern for one method sees only part of what they need to know.

I let the lookup variant fetch its string and hand it to the pattern variant, and gather the three rules in the Javadoc of the latter. The pattern variant is final, so the delegation cannot be redirected by a subclass. The lookup key is still the message id followed by idPostfix. If the lookup gave a null string, it would reach MessageFormat exactly as it does now. A separate private helper would serve equally well, but it would only wrap a single call that the public method already makes.

An example shows that the output holds. Take the parameter text "SAMPLE,42" and the pattern "Database {0} has {1} of {2}". Both overloads give "Database SAMPLE has 42 of {2}" today, because the third placeholder has no parameter. Under the new code the pattern variant makes the same call, and the lookup variant reaches it with the string it fetched, so both give the same text again. A pattern such as "can't open {0}" still comes out as "cant open {0}", since the unclosed quote makes the rest literal.

Signatures do not change, which matters because the server status handler of the overview asks for the count, has the parameters copied into its own array and displays the result of the pattern variant. For it, a count of 2 still goes with an array of length 2. If it gets a message without parameters, the count is 0 and an array of that size is accepted, as it is now.

A test should pin down the behaviour that the simplification relies on. "a,,b" should report a count of 2 and copy "a" and "b"; an empty text should report 0 and accept a zero-length array without an exception. A null out and an array that is one element too long should both give IllegalArgumentException with the present texts. For formatting, a simple NLS manager stand-in that returns a fixed pattern should yield the same string as passing that pattern directly, including an unmatched placeholder. The constructor is protected, so such a test probably belongs in the same package.

@@ -4,8 +4,6 @@
 import com.ibm.db2pm.services.nls.INLSManager;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -30,6 +28,10 @@
 	private final String mDatabaseName;
 	private final String mCategoryName;
 	private final String mMessageId;
+	/**
+	 * Set once by the constructor and never null. A message without parameters has a zero-length
+	 * array here, so the methods below read it without a check.
+	 */
 	private final String [] mMessageParameters;
 	private final String mDescription;
 	
@@ -54,14 +56,16 @@
 	/**
 	 * StringTokenizer drops empty tokens and knows no quoting. For example, "a,,b" yields
 	 * ["a","b"], so later parameters move up one position, and a comma inside a value splits that
-	 * value. Empty input yields a zero-length array.
+	 * value. Empty input yields a zero-length array; the result is never null.
+	 * countTokens() skips empty tokens just as nextToken() does, so the array is always filled
+	 * completely.
 	 */
-	private String [] parseCSVParameters(String input) {
+	private static String [] parseCSVParameters(String input) {
 		StringTokenizer tokenizer = new StringTokenizer(input,PARAMETER_SEPARATOR);
-		List<String> ret = new ArrayList<String>();
-		while(tokenizer.hasMoreTokens()) 
-			ret.add(tokenizer.nextToken());		
-		return ret.toArray(new String[ret.size()]);
+		String [] ret = new String[tokenizer.countTokens()];
+		for(int i = 0; i < ret.length; i++)
+			ret[i] = tokenizer.nextToken();
+		return ret;
 	}
 	
 	
@@ -73,18 +77,16 @@
 	public final String getMessageId() { return mMessageId; }
 	
 	/**
-	 * 
+	 * Looks up the message string and inserts the message parameters into it. The lookup key is the
+	 * message id with idPostfix appended. The string found is used as the pattern for
+	 * {@link #formatMessage(String)}, which describes the formatting rules.
 	 * @param nlsManager The NLS manager used to look up the message string.
 	 * @param idPostfix Postfix to be added to the message id in order to get to the corresponding language
 	 * 			        dependent message string.
-	 * @return The language specific message string with message parameters inserted.  
-	 * @see #formatMessage(String)
+	 * @return The language specific message string with message parameters inserted.
 	 */
-	public final String formatMessage(INLSManager nlsManager,final String idPostfix) {  
-		// The lookup key is the message id with idPostfix appended. {0} takes the first parsed
-		// parameter. A placeholder with no matching parameter is left in the text as written, e.g.
-		// "{2}".
-		return MessageFormat.format(nlsManager.getString(getMessageId()+idPostfix),mMessageParameters);
+	public final String formatMessage(INLSManager nlsManager,final String idPostfix) {
+		return formatMessage(nlsManager.getString(getMessageId()+idPostfix));
 	}
 	
 	
@@ -92,14 +94,18 @@
 	/**
 	 * Message parameters are inserted into the message.
 	 * Can be used in order to get to a human readable string should the message string id not be available.
+	 * <p>
+	 * The pattern goes through MessageFormat, so these rules apply:
+	 * <ul>
+	 * <li>{0} takes the first parsed parameter.</li>
+	 * <li>A placeholder with no matching parameter is left in the text as written, e.g. "{2}".</li>
+	 * <li>Single quotes act as escapes and are not copied literally.</li>
+	 * </ul>
 	 * @param pattern The pattern to be formated.
 	 * @return The pattern with the message parameters inserted.
 	 */
-	
-	public final String formatMessage(final String pattern) {  
-		// The pattern goes through MessageFormat, so single quotes in it act as escapes and are
-		// not copied literally.
-		return MessageFormat.format(pattern,mMessageParameters);		
+	public final String formatMessage(final String pattern) {
+		return MessageFormat.format(pattern,mMessageParameters);
 	}
 		
 
@@ -122,33 +128,28 @@
 
 
 	/**
-	 *  @return The number of message parameters
-	 * */
+	 * @return The number of message parameters, 0 if the message has none
+	 */
 	public int getNoOfMsgParameters() {
-		int ret = 0;
-		if(mMessageParameters != null)
-			ret = mMessageParameters.length;
-		return ret;
+		return mMessageParameters.length;
 	}
 
 
 
 	/**	  
-	 * Copies the message parameters into  'out'
-	 * @param out The string array that shall receive the message parameters.
-	 * @throws IllegalArgumentException No message parameters available; out is null; out.length is not getNoOfMsgParameters()
+	 * Copies the message parameters into 'out'. For a message without parameters 'out' must be a
+	 * zero-length array, and nothing is copied.
+	 * @param out The string array that shall receive the message parameters. The length must match
+	 *            exactly. A longer array is rejected, not partly filled.
+	 * @throws IllegalArgumentException out is null; out.length is not the number of message parameters
 	 */
 	public void getMsgParameters(String[] out) {
 		if(out == null)
 			throw new IllegalArgumentException("out cannot be null"); //$NON-NLS-1$
 		
-		if(this.mMessageParameters == null)			
-			throw new IllegalArgumentException("There are no msg parameters");			 //$NON-NLS-1$
-			
-		// The length must match exactly. A longer array is rejected, not partly filled.
-		if(out.length != this.mMessageParameters.length)
-			throw new IllegalArgumentException("out.length["+out.length+"] != getNoOfMsgParameters()["+this.mMessageParameters.length+"]");  //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$
+		if(out.length != mMessageParameters.length)
+			throw new IllegalArgumentException("out.length["+out.length+"] != getNoOfMsgParameters()["+mMessageParameters.length+"]");  //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$
 		
-		System.arraycopy(this.mMessageParameters,  0,                 out,     0, out.length);		
+		System.arraycopy(mMessageParameters, 0, out, 0, out.length);
 	}
 }
